The staged inventory adapter fails without saying anything. restoreSnapshot returns false on a length mismatch and gives no hint why. The setContents exception does not say which lengths disagreed. Commit overwrites changes made to the target since staging began, and nothing records that it did. addItem also drops leftovers and meets over-cap stacks without a trace. When a shop transaction loses or duplicates items, there is nothing to go on.

The adapter should report these situations through standard logging, naming the inventory, slots and counts involved. The length-mismatch exception should state the expected and actual slot counts. Normal results must stay unchanged.

The adapter copies the target's storage contents in its constructor and does all later work on that copy. It writes the copy back only when commit is called. That design is deliberate, and the class comment says so. It also means the adapter is where items can quietly vanish or reappear, and none of its failure paths leave any record.

The clearest case is commit. The header comment admits that changes made to the target after construction are not seen and that commit overwrites them. Today commit calls target.setStorageContents with a clone of the staged array and nothing else. Suppose another plugin or the server itself puts an item into slot 3 between construction and commit. Commit then silently replaces that slot with whatever the staged copy held, which is the state from before that change. The item is simply gone, and nothing points to the adapter.

I want commit to notice this and warn. For that the adapter has to remember what the target looked like when staging began. So I keep a second cloned array, baseline, taken from the same getStorageContents call the constructor already makes. The staged contents become a clone of that baseline, so the constructor still reads the target only once.

At commit I read the target's storage contents again and compare them slot by slot against baseline using Objects.equals. ItemStack.equals compares type, amount and meta, which is the right notion of "changed" here. Any differing indices go into a warning that names the target and the slot list, for example "in slots [3]".

For the first commit both arrays come from getStorageContents, so empty slots are probably represented the same way on both sides. A null-versus-air mismatch should therefore not produce false alarms, though that is worth checking on the server build in use. If the lengths themselves differ, I warn about that and skip the slot comparison. Only the warning is new in that case: setStorageContents is still called exactly as before.

One thing needs care. The comment in commit says the adapter stays usable afterwards, so commit can be called more than once. After the first commit the target holds the staged contents, not the original baseline. A second commit compared against the old baseline would report every slot the first commit changed, which is wrong. So baseline is not final. After writing to the target I reset it to a fresh clone of the staged contents, and the comparison always means "changed since the adapter last wrote or first read the target".

The drift check costs an extra getStorageContents call and a loop. I only run it when the logger accepts WARNING. Disabling the logger then removes the overhead entirely, and the write itself is unaffected either way.

The other silent path is restoreSnapshot. When the snapshot length differs from the staged length it returns false and nothing else. A rollback that fails this way leaves the staged copy in its mid-transaction state, which is exactly the moment someone would want to know why. Take a player inventory, which probably stages 36 storage slots, and a snapshot of 41 slots taken from the full contents by mistake. Today that gives a bare false. With the change it still returns false, but it first logs "Refused to restore a snapshot of 41 slots into 36 staged slots for" followed by a description of the target. Since this usually means a rollback did not happen, I log it at WARNING.

setContents already throws on a length change, but the message does not say which lengths were involved. I keep the exception type and the original wording as the prefix and append the expected and received slot counts. A 41-slot array against 36 staged slots now reads "Inventory contents length changed during transaction: expected 36 slots, got 41". This is the one text a caller could observe changing. Anything matching the message exactly would need the prefix only, and I doubt anyone does that.

addItem has two quieter spots. The first pass computes limit as the smaller of the inventory's and the item's maximum. It already clamps with Math.max(0, limit - existing.getAmount()) so that an over-cap stack does not go negative. That clamp hides the fact that an over-cap stack exists at all, which often points to corrupted data or another plugin's handling. I log such a slot at FINE with its amount, type and the cap. The second spot is the leftover map. When an input cannot fully fit, the caller gets a leftover entry, but there is no trace of how much of which argument was turned away. I log that at FINE too, using remaining, the input amount, type and argument index. Both are FINE because leftovers are a normal outcome that QuickShop is expected to handle; they are only interesting while diagnosing. Both are guarded by isLoggable so the string building costs nothing in the usual case.

For the logger I use java.util.logging with a logger named after the class. The adapter gets no plugin reference, only the target inventory and QuickShop's wrapper manager, so there is no plugin logger to reach. Adding a constructor parameter would change the signature callers use today. Bukkit routes java.util.logging into its console anyway. A small describeTarget helper builds a label from the holder's simple class name, as returned by getHolder(false), and the target's location, both of which the file already calls. The constructor also logs, at FINE, how many slots it staged and for which target, so a trace of one transaction has a clear start. Commit logs a matching FINE line once the write is done.

I considered putting the drift check in a separate verify method for callers to run before commit. The only known caller constructs the adapter over the player's inventory and calls commit directly, and it would have to be changed to get any benefit. Putting the check inside commit means every existing use gets the warning for free, with no change to what commit writes.

The header comment has to stay true. It currently says commit overwrites later target changes, and that is still so. I add that commit now logs a warning naming the overwritten slots, and that a refused restoreSnapshot is logged.

A test should pin down a few things. An untouched target produces no warning at commit. Changing one target slot after construction produces exactly one warning naming that slot. A second commit with no intervening target change produces no warning. restoreSnapshot with a wrong length still returns false and leaves the staged contents as they were. setContents with a wrong length still throws IllegalArgumentException, now with both counts in the message. addItem's returned leftovers and the resulting contents must be identical to today's for the same inputs.

@@ -4,7 +4,8 @@
  * restoreSnapshot) changes only that copy. Only commit writes the copy back; dropping the adapter
  * without committing leaves the target untouched. The copy's length is fixed at construction:
  * restoreSnapshot returns false and setContents throws when a different length is given. Changes
- * made to the target after construction are not seen, and commit overwrites them.
+ * made to the target after construction are not seen, and commit overwrites them; it logs a warning
+ * naming the overwritten slots when it does. A refused restoreSnapshot is logged as well.
  */
 package top.galdetec.oneprice.inventory;
 
@@ -13,8 +14,13 @@
 import com.ghostchu.quickshop.api.inventory.InventoryWrapperManager;
 import com.ghostchu.quickshop.api.inventory.InventoryWrapperType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.inventory.Inventory;
@@ -28,8 +34,15 @@
  * The target inventory only changes when {@link #commit()} is called.
  */
 public final class StagedInventoryAdapter implements InventoryWrapper {
+    private static final Logger LOGGER = Logger.getLogger(StagedInventoryAdapter.class.getName());
+
     private final Inventory target;
     private final InventoryWrapperManager manager;
+    /**
+     * The target's storage contents as last known to the adapter: read at construction and reset
+     * after each commit. Used only to warn when commit overwrites changes made to the target.
+     */
+    private ItemStack[] baseline;
     /**
      * Holds cloned stacks only, so arrays passed in or handed out never share stacks with it. The
      * iterator works on this live array, so removals made through it are staged too.
@@ -39,7 +52,11 @@
     public StagedInventoryAdapter(Inventory target, InventoryWrapperManager manager) {
         this.target = target;
         this.manager = manager;
-        this.contents = cloneContents(target.getStorageContents());
+        this.baseline = cloneContents(target.getStorageContents());
+        this.contents = cloneContents(baseline);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Staging " + contents.length + " storage slots of " + describeTarget());
+        }
     }
     @Override
     public @NotNull InventoryWrapperIterator iterator() {
@@ -78,7 +95,11 @@
     }
 
     public boolean restoreSnapshot(@NotNull ItemStack[] snapshot) {
-        if (snapshot.length != contents.length) return false;
+        if (snapshot.length != contents.length) {
+            LOGGER.warning("Refused to restore a snapshot of " + snapshot.length + " slots into "
+                    + contents.length + " staged slots for " + describeTarget());
+            return false;
+        }
         contents = cloneContents(snapshot);
         return true;
     }
@@ -101,6 +122,10 @@
                 // example, with a target maximum of 64, an item with a maximum of 16 and an
                 // existing stack of 10, at most 6 more are added.
                 int limit = Math.min(target.getMaxStackSize(), existing.getMaxStackSize());
+                if (existing.getAmount() > limit && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot " + slot + " already holds " + existing.getAmount() + " of "
+                            + existing.getType() + ", above the cap of " + limit);
+                }
                 // The max with 0 stops a stack already above the cap from going negative.
                 int moved = Math.min(remaining, Math.max(0, limit - existing.getAmount()));
                 existing.setAmount(existing.getAmount() + moved);
@@ -121,6 +146,10 @@
                 ItemStack leftover = input.clone();
                 leftover.setAmount(remaining);
                 leftovers.put(inputIndex, leftover);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Could not stage " + remaining + " of " + input.getAmount() + " "
+                            + input.getType() + " (argument " + inputIndex + ") into " + describeTarget());
+                }
             }
         }
         return leftovers;
@@ -129,7 +158,8 @@
     public void setContents(ItemStack[] itemStacks) {
         // A length change would break the fixed-size copy that commit writes, so it is refused.
         if (itemStacks.length != contents.length) {
-            throw new IllegalArgumentException("Inventory contents length changed during transaction");
+            throw new IllegalArgumentException("Inventory contents length changed during transaction: expected "
+                    + contents.length + " slots, got " + itemStacks.length);
         }
         contents = cloneContents(itemStacks);
     }
@@ -137,7 +167,38 @@
     public void commit() {
         // Commits a clone, so the target and the staged copy never share stacks and the adapter
         // stays usable afterwards.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            warnAboutOverwrittenChanges();
+        }
         target.setStorageContents(cloneContents(contents));
+        // The target now matches the staged copy, so later commits compare against that state.
+        baseline = cloneContents(contents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Committed " + contents.length + " staged slots to " + describeTarget());
+        }
+    }
+
+    private void warnAboutOverwrittenChanges() {
+        ItemStack[] current = target.getStorageContents();
+        if (current.length != baseline.length) {
+            LOGGER.warning("Storage of " + describeTarget() + " changed from " + baseline.length + " to "
+                    + current.length + " slots after staging began; commit overwrites it");
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int slot = 0; slot < current.length; slot++) {
+            if (!Objects.equals(current[slot], baseline[slot])) changed.add(slot);
+        }
+        if (!changed.isEmpty()) {
+            LOGGER.warning("Commit overwrites changes made to " + describeTarget()
+                    + " after staging began, in slots " + changed);
+        }
+    }
+
+    private String describeTarget() {
+        InventoryHolder holder = target.getHolder(false);
+        return (holder == null ? "inventory without holder" : holder.getClass().getSimpleName())
+                + " at " + target.getLocation();
     }
 
     private static ItemStack[] cloneContents(ItemStack[] source) {
